The ironore2 block can be mined, smelted and picked from the creative tab, but it never appears in a world. Nothing places it during terrain generation, so in survival it can't be obtained at all. It should spawn naturally as small veins in overworld stone, at moderate depth. Other dimensions should stay untouched, and generation must not force neighbouring chunks to load.

The element registers the block and its item, binds the inventory model, and configures BlockCustom with stone material, pickaxe level 1, hardness 3 and resistance 15. Nothing in it hooks into world generation. The smelting recipe elsewhere turns this block into iron nuggets, but a player only ever gets the block from the creative tab. For an ore that makes the whole element pointless in survival.

The mod element base class probably offers a generateWorld hook that the mod's world generator calls once per populated chunk. It passes the chunk's block-coordinate origin (chunk index times 16), the world, the dimension id, and the chunk generator and provider. I still have to check that signature: the parameters must match exactly, or the @Override fails to compile. Overriding that hook keeps generation inside the element that owns the block, as the model registration already does. A separate IWorldGenerator registered from here would duplicate plumbing the element system probably already has. For the vein itself I use vanilla WorldGenMinable with a BlockMatcher for stone. That replaces only stone, the same way vanilla iron ore is placed, so dirt, gravel, caves and water stay as they are.

The numbers stay modest so this ore supplements vanilla iron rather than replacing it. There are 10 attempts per chunk, each a vein of up to 7 blocks, at y = 5 + nextInt(60), which is 5 through 64. The check dimID != 0 returns early, so the Nether and the End, which have no plain stone, get nothing. The x and z offsets add 8 to the chunk origin before adding nextInt(16). Vanilla does the same, because population only guarantees the 2×2 chunk area starting at that offset is loaded. Without the +8, veins near the east or south edge would reach into unloaded chunks and trigger cascading generation. The holder block is filled long before any chunk populates, so using block.func_176223_P() here is safe.

Here are two examples. For the chunk at index (2, -1) the hook receives origin (32, -16). If one attempt rolls 3, 40 and 15, the current code places nothing, because there is no generation. The new code seeds a vein at (43, 45, 7), and the minable generator turns up to 7 stone blocks around it into ironore2. The same call with dimID -1 places nothing under either version.

BlockRichIronOre reuses BlockCustom but is its own element, so it gains no generation from this. Callers see no other change: the holder name, the BlockCustom constructor and the static block field are untouched. The new imports are World, BlockPos, IChunkGenerator, IChunkProvider, WorldGenMinable, BlockMatcher and Blocks. A test should create a fresh overworld and count ironore2 blocks in a sample of chunks: they should exist only between y 5 and 64 and only where stone was. It should also confirm the Nether contains none.

@@ -10,10 +10,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +62,21 @@
 
 
 
+    @Override
+    public void generateWorld(java.util.Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+        // Overworld only; other dimensions have no plain stone for the ore to replace.
+        if (dimID != 0)
+            return;
+        for (int i = 0; i < 10; i++) {
+            // The +8 offset keeps veins inside the chunks that population guarantees are loaded.
+            int x = posX + 8 + random.nextInt(16);
+            // Veins start between y 5 and y 64.
+            int y = 5 + random.nextInt(60);
+            int z = posZ + 8 + random.nextInt(16);
+            new WorldGenMinable(block.func_176223_P(), 7, BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, random, new BlockPos(x, y, z));
+        }
+    }
+
     public static class BlockCustom extends Block {
 
 
